The guarantee/red-envelope payment dialog trusts its amount extra completely. If the amount is missing or not a number, tapping the confirm button crashes the screen while the loading dialog is already up. An amount of zero, a negative number or a non-finite value such as "NaN" goes straight into a payment order.

The screen should check the amount when it opens. If the amount cannot be paid, it should tell the user in the tip text. Confirming should then show a short message and close the dialog as cancelled, without creating an order or starting payment.

Today the amount extra arrives as a string under FUND_NUM_KEY and is stored untouched in fundNum by getIntentParams. Nothing looks at it again until the user taps the confirm button. At that point createOrderAndPay first calls showProgressBar, then clears TN, builds StoreOrderMethodParams, and only then evaluates Float.valueOf(fundNum). The field's own comment already admits the weakness: a missing or non-numeric extra throws when the user confirms.

The order of those statements makes the failure worse than a plain exception. By the time the parse runs, the progress dialog is already on screen. A null fundNum gives a NullPointerException and a value like "abc" gives a NumberFormatException. Either one escapes an onClick handler and takes the activity down.

Even when the string does parse, the value is used without any sense check. "0" becomes 0.0, "-5" becomes -5.0, and Float.valueOf happily accepts "NaN" and "Infinity". Each of these would be sent as payment_amount to a store-order call and then to a mobile payment flow. That is never a meaningful request for a guarantee deposit or a red envelope. How the server treats such orders probably varies, and the client should not depend on it.

So the amount needs to be validated in one place, as early as possible. The natural place is getIntentParams, which already reads both extras. I want a small private helper, parsePaymentAmount, that returns a Float or null. It yields null for a null string, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for any result that is NaN, infinite, or not greater than zero. The parsed value goes into a new field, paymentAmount, and createOrderAndPay uses that field instead of parsing fundNum itself. After this, there is no parse left on the click path that could throw.

I keep fundNum and still fill it from the extra, just with an adjusted comment. It is package-visible and might be read elsewhere. Dropping it buys nothing, and its meaning as the raw extra is unchanged.

Next is what the user sees when the amount is bad. One option is to disable okBtn. But then the tap does nothing, with no explanation, and the dialog can only be left through cancel or back. Instead, onCreate replaces the tip text with an explicit message once the VIEW_TYPE texts are set, so the user sees up front that this payment cannot proceed. createOrderAndPay then guards on a null paymentAmount before anything else. It shows the same message as a short toast, sets RESULT_CANCELED and calls closeWindow, and it never shows the progress dialog or starts StoreOrderAndUnionPayTask.

Closing rather than leaving the dialog open is deliberate. The user cannot fix the amount on this screen, and the launching screen, such as the red-envelope sender that passes SEND_HONGBAO, gets a clean cancellation it already knows how to handle. RESULT_CANCELED is also what the cancel button sets, so no new result code appears. closeWindow already ignores repeat calls while the exit animation runs, so repeated taps on confirm stay harmless.

The message text is a plain Chinese literal held in one private constant, used both for the tip and the toast. The file already builds its payment-result toasts from literal strings like "支付成功！", and a new string resource would mean touching a resources file outside this change. The constant is private, so no public name or value changes. THUNDER_DATE, SEND_HONGBAO, VIEW_TYPE, FUND_NUM_KEY and REQUEST_CODE stay as they are, so existing callers and the test that checks which activity is launched are unaffected.

For valid input nothing visible changes. Take fundNum "88.8": Float.valueOf("88.8") produced 88.8 before, and parsePaymentAmount now yields the same 88.8 from Float.parseFloat, since both methods accept the same syntax. That value is assigned to payment_amount exactly as before, so the stored-order request is identical. Assigning a Float to payment_amount works whether that field is a Float or a primitive float, just as assigning the result of Float.valueOf did.

For bad input the difference is clear. With fundNum "abc", the old flow showed the loading dialog and then crashed on confirm. Now the tip reads "支付金额无效，无法支付" as soon as the dialog appears, and confirming shows that toast, sets RESULT_CANCELED and plays the exit animation, whose end still calls finish(). With fundNum "0" or "-5", the old flow created an order for 0.0 or -5.0. Now neither reaches the order task. A missing extra behaves like "abc", and whitespace around an otherwise valid number, such as " 20 ", is still accepted.

Several comments become false and need mending. The class header says the confirm button always creates an order. The fundNum comment says a bad value throws on confirm. The getIntentParams comment should mention that an unusable amount leaves paymentAmount null.

A test should pin down the helper and the flow together. Null, "", "  ", "abc", "NaN", "Infinity", "0" and "-1" must all give null, while "0.01", "88.8" and " 20 " give their float values. An activity test launched with an unparsable amount should find the invalid-amount tip, and after clicking confirm it should see RESULT_CANCELED with no order task started. The existing valid-amount launch path should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a dialog-style screen that asks the user to pay either a guarantee deposit or a
  * red-envelope amount, picked by the VIEW_TYPE extra, and runs the payment flow. onCreate binds
  * the views, builds the slide-in and slide-out animations and reads the amount and mode from the
- * intent, and onStart posts the entrance animation. The confirm button creates an order through
- * StoreOrderAndUnionPayTask, which stores the returned TN. onActivityResult reads the "pay_result"
+ * intent, and onStart posts the entrance animation. The amount extra is checked when it is read; a
+ * missing, non-numeric, non-finite or non-positive amount is reported in the tips text, and confirming
+ * then shows a toast and closes the screen with RESULT_CANCELED instead of creating an order.
+ * Otherwise the confirm button creates an order through StoreOrderAndUnionPayTask, which stores the
+ * returned TN. onActivityResult reads the "pay_result"
  * extra, reports it, notifies the server on success, sets the result and plays the exit animation,
  * whose end calls finish(). Cancel and back also go through closeWindow.
  */
@@ -88,16 +91,27 @@
     public static final String VIEW_TYPE = "view_type"; //THUNDER_DATE or SEND_HONGBAO
 
     /**
+     * Shown in the tips text and as a toast when the amount extra cannot be paid.
+     */
+    private static final String INVALID_AMOUNT_MSG = "支付金额无效，无法支付";
+
+    /**
      * Set only by the order task callback; onActivityResult ignores results while it is null, and
      * it is sent to the server as chongai_order_no.
      */
     String TN; // 银联移动支付的交易流水
 
     /**
-     * Parsed with Float.valueOf as the payment amount, so a missing or non-numeric extra throws
-     * when the user confirms.
+     * Raw amount extra as passed in; it is only validated into paymentAmount and never parsed
+     * again when the user confirms.
      */
     String fundNum = null; //自定义订单流水号
+
+    /**
+     * Payment amount parsed from fundNum in getIntentParams; null when the extra is missing,
+     * not a number, NaN, infinite, or not greater than zero.
+     */
+    Float paymentAmount = null;
 
     int viewType = THUNDER_DATE; //view的类型  THUNDER_DATE = 0, SEND_HONGBAO = 1
 
@@ -134,6 +148,11 @@
             okBtn.setText(R.string.pay_hongbao_money); //交付红包金额
         }
 
+        // An unusable amount replaces the tip so the user knows why paying is refused.
+        if (paymentAmount == null) {
+            tipsTv.setText(INVALID_AMOUNT_MSG);
+        }
+
     }
 
     @Override
@@ -183,21 +202,52 @@
     private void getIntentParams() {
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent; a missing VIEW_TYPE falls back to
-        // THUNDER_DATE.
+        // THUNDER_DATE. An unusable amount leaves paymentAmount null.
         fundNum = intent.getStringExtra(FUND_NUM_KEY);
+        paymentAmount = parsePaymentAmount(fundNum);
         viewType = intent.getIntExtra(VIEW_TYPE, THUNDER_DATE);
     }
 
     /**
+     * 解析支付金额，无效时返回 null
+     */
+    private static Float parsePaymentAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 创建自定义订单并进行银联支付
      */
     private void createOrderAndPay() {
+        // Nothing can be ordered without a usable amount; the caller gets RESULT_CANCELED.
+        if (paymentAmount == null) {
+            Toast.makeText(mContext, INVALID_AMOUNT_MSG, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            closeWindow();
+            return;
+        }
         showProgressBar(R.string.loading, false);
         // Cleared so that onActivityResult ignores results until this order's TN arrives.
         TN = null;
         StoreOrderMethodParams params = new StoreOrderMethodParams();
         params.action_type = EPayGateway.UNION_MOBILE;
-        params.payment_amount = Float.valueOf(fundNum);
+        params.payment_amount = paymentAmount;
         new StoreOrderAndUnionPayTask(mContext, new TaskOverCallback() {
             @Override
             public <T> void onTaskOver(T... obj) {
